The gallery reads the photo folder only once, when the screen is first created. If the user leaves the gallery and comes back, the screen still shows the old list. This happens after switching to another app, after photos are deleted elsewhere, or after new frames are captured. Entries may point to files that no longer exist, and newer photos are missing. The gallery should reflect the folder's current contents every time it comes back to the front. It should keep the user near the photo they were viewing, and still open at the first photo on first entry.

Today `onCreate` does three things in order. It sets up the views, calls `verificaParametro` to pull the folder out of the "CAMINHO" extra into `caminhoFoto`, and then calls `atualizarDados` once. `atualizarDados` builds a fresh `ListaArquivos` and picks `listarArquivos` or `fotosAndroidQ` by API level. It then wraps the result in a new `GaleriaAdapter2` on `lstDados`. Nothing calls it again. For as long as the activity instance lives, the list is whatever the folder held at creation time.

That is the bug. The activity stays alive while the user is away: in another app, in the system gallery, or back in the capture flow with the back stack kept. During that time files in the folder can be deleted or added. On return, `onCreate` does not run, so the adapter still holds the original entries. Deleted photos remain as rows whose files are gone, and new photos do not appear until the screen is closed and reopened. A gallery of timelapse frames changes often, so this staleness matters.

The natural fix within this file is to build the list in `onResume` instead of `onCreate`. `onResume` runs right after the first `onCreate`/`onStart`, and again every time the screen returns to the foreground. `verificaParametro` stays in `onCreate`, so `caminhoFoto` is already set before the first listing. The ordering the header comment promises still holds: the folder is known before the list is built. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It probably still gets a populated list, now from the `onResume` call. I considered calling `atualizarDados` in `onStart` instead. But `onResume` is where the screen is truly in front again, and it keeps the listing next to where the user interacts.

Re-listing on every return has one visible side effect. Replacing the adapter jumps the horizontal list back to the first photo. That would be worse than the stale list for someone scrolling through many frames. So `atualizarDados` reads the first visible position before rebuilding and restores it afterwards. To do that, the method needs the layout manager. It becomes a field, `layoutManager`, instead of a local in `onCreate`. The construction arguments stay the same: horizontal, not reversed.

Restoring the position needs some care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, which is the case on the very first resume. In that case nothing is scrolled and the gallery opens at the first photo as before. If the old position still falls inside the new list, the code scrolls straight to it. If photos were deleted so the list is now shorter, the code scrolls to the last photo. If the list is empty, nothing is scrolled. I also check `lista` for null before asking its size, because `atualizarDados` already hands the list straight to the adapter and I do not want the new code to fail where the old did not.

Two examples. Say the user is at position 12 of 20 photos, leaves, and three photos are deleted elsewhere. Today they return to the same 20 rows, three of them broken. With the change, the list has 17 entries and the view is scrolled to position 12. If instead 15 photos were deleted, leaving 5, position 12 is out of range and the view goes to position 4, the last photo. On first entry the position is `NO_POSITION`, so the list starts at position 0 exactly as it does now.

The header comment says `onCreate` builds the photo list after reading the extra. That is no longer true, so I update it to say the list is built in `onResume`, re-read on every return, and that the scroll position is kept. The comment on the layout manager about the first photo sitting at the start edge remains accurate.

A test should pin down the refresh. Build the activity against a folder, add or remove a file, drive the controller through pause and resume, and check that the adapter's item count follows the folder. A second case scrolls to a position beyond the new size before resuming and checks that the last item is shown rather than an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling gallery of the photos in a folder passed by the caller, with a
- * banner ad and a back button that closes the screen. onCreate wires the views, then reads the
- * folder from the "CAMINHO" intent extra into caminhoFoto, and only after that builds the photo
- * list, so the listing sees the folder. Below Android Q the list comes from the file system; from
+ * banner ad and a back button that closes the screen. onCreate wires the views and reads the
+ * folder from the "CAMINHO" intent extra into caminhoFoto. The photo list is built in onResume,
+ * so the listing sees the folder and is read again every time the screen comes back to the
+ * front, keeping the scroll position. Below Android Q the list comes from the file system; from
  * Q on it combines MediaStore results with the files in that folder.
  */
 package com.dorlatro.cameratimelapse;
@@ -24,6 +25,7 @@
 public class ActGaleria extends AppCompatActivity {
 
     private RecyclerView lstDados;
+    private LinearLayoutManager layoutManager;
     private String caminhoFoto;
 
     @Override
@@ -34,12 +36,11 @@
         lstDados.setHasFixedSize(true);
         // Rows are placed side by side and scrolled left to right; false keeps the first photo at
         // the start edge.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         lstDados.setLayoutManager(layoutManager);
         FloatingActionButton fabVoltar = findViewById(R.id.fabVoltar);
         inicializaAdView();
         verificaParametro();
-        atualizarDados();
         fabVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +65,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can change while the screen is in the background (new captures, photos
+        // deleted elsewhere), so the list is read again every time the gallery comes back.
+        atualizarDados();
+    }
+
     private void atualizarDados() {
+        // Remembers the photo being viewed so rebuilding the list does not jump back to the start.
+        int posicaoAtual = layoutManager.findFirstVisibleItemPosition();
         ListaArquivos listaArquivos = new ListaArquivos(this);
         List<Fotos> lista;
         // Picks the listing by API level: Android Q and newer also query MediaStore before
@@ -76,5 +87,12 @@
         }
         GaleriaAdapter2 adapter = new GaleriaAdapter2(lista,this);
         lstDados.setAdapter(adapter);
+        if(lista!=null && posicaoAtual!=RecyclerView.NO_POSITION && !lista.isEmpty()) {
+            if(posicaoAtual<lista.size()) {
+                layoutManager.scrollToPosition(posicaoAtual);
+            }else{
+                layoutManager.scrollToPosition(lista.size()-1);
+            }
+        }
     }
 }
